Starting a flashcard, quiz or freaking session from the main screen is not protected against being triggered again while the first start is still preparing. Every tap begins its own preparation, and all of them fill the same shared lists, so a quick double tap can mix the contents and send the user to the learning screen twice.

Only one session should be in preparation at a time, across all three modes. A start requested during that time should have no effect. Once preparation ends, the next tap works as usual. Existing calls must keep compiling unchanged.

The view model has three ways into a learning session: doHandleFreaking, doHandleQuiz and doHandleAddListFlashcard. Each one calls viewModelScope.launch unconditionally and forgets the result. Nothing remembers that a session is already being prepared, so two calls in quick succession mean two preparations in flight at once.

That matters because the destination is shared. The lists are val, so every preparation writes into the same ArrayList instance. For the two-letter quiz, the comments say the fill happens on an IO thread, is followed by an empty check, and then ends in either a snackbar or a navigation event. Two of those running together can interleave their writes in a list that is not thread-safe, and each can fire its own navigation event.

The obvious remedy is to keep the Job from launch and refuse a new start while it is active. With the present structure that would not work for the quiz and freaking modes. Their entry points launch a coroutine that picks a branch and then calls a private helper such as doHandleAddQuizTwoLetter, and that helper launches a second coroutine in viewModelScope. The second one is a sibling and not a child, so the first completes as soon as the helper returns. A comment in the freaking branch says exactly this: the outer coroutine ends without waiting for the list to be built.

So the real change is structural. The session must be one coroutine from the reading of the stored type to the end of the list preparation. I drop the four private helpers, whose only content is that extra launch, and call addFreakingGameOneSoundItems, addFreakingGameTwoLetterItems, addQuizOneSoundItems and addQuizTwoLetterItems directly from the branches. The branches already run inside a coroutine, so suspending functions can be called there with no further wrapping.

All three entry points then go through one private function, startLearningSession. It looks at mLearningSessionJob, returns if that job is active, and otherwise launches the given block and stores the job. Having one field for all modes, and not one per mode, is deliberate: a flashcard start during a quiz preparation would otherwise still produce two navigations, even though the lists differ.

I considered letting the latest tap win by cancelling the earlier job. Cancellation in coroutines is cooperative, and a plain loop filling a list on an IO thread probably does not check for it, so the old fill could keep writing while the new one starts. Joining the cancelled job first would fix that, but it makes the user wait for work that is thrown away. Queuing behind a Mutex would protect the list, yet both sessions would still navigate, one after the other. Dropping the second request is the simplest rule that leaves one fill and one navigation.

The cost of that rule is that a user who changes a checkbox and taps again during preparation gets the session from the first tap. I accept this, because that first session is about to open anyway, and swapping its contents underneath would be more surprising.

Take a concrete case: the stored quiz type equals QuizType.TYPE_2_JP_ALPHABET_TO_ROMAJI.value, only checkBoxHiraBasic is true, and doHandleQuiz is called twice while the first fill is still running. With the present lines, both calls read the type, both reach doHandleAddQuizTwoLetter, and addQuizTwoLetterItems is invoked twice with true, false, false, false, false, false. With the new lines the first call stores an active job; the second sees isActive equal to true and returns, so addQuizTwoLetterItems is invoked once.

A second case is the one that must not regress. The first call finishes, the user comes back and taps again with checkBoxKataBasic also true. The stored job is completed, isActive is false, and a fresh coroutine starts with both flags set. The same holds when the first attempt ended in the empty-list snackbar: the job is finished, so the user can tick a box and start straight away. No reset step is needed, which is why I prefer the job's own state to a separate boolean that some failure path might leave set.

The type choice keeps its meaning. Type 1 goes to the one-sound function and types 2 and 3 share the two-letter one, for both freaking and quiz. Any other stored value still matches no branch and does nothing; its job ends at once and blocks nobody. I write the choice as a when on the value returned by SessionManager, still read inside the coroutine, so a changed setting continues to apply on the next accepted tap.

The block parameter is typed as suspend CoroutineScope.() -> Unit, the same shape launch takes. That way the code in the branches runs in the same kind of context as today, and the function can hand the block to launch unchanged. It does mean importing CoroutineScope and Job.

MainFragment calls the three public functions with the checkbox flags, so their names and six Boolean parameters stay as they are. The mJob-style field needs no lock as long as starts come from the main thread, which is probably always so since they follow from taps. The guard also relies on the add functions suspending until their work is done; a comment calls them suspend extensions, but it still has to be checked that none of them launches separate work in viewModelScope and returns early, since that would reopen the gap.

Several comments become false or incomplete and have to follow: the overview at the top, which says each entry point launches by itself, the note describing the path of the two-letter quiz through a helper that goes away, and the remark about the outer coroutine not waiting. The comment on the lists can now also say why no other fill gets between the fill and the empty check.

A test should hold one preparation open, for instance with a controlled dispatcher, and call an entry point a second time. It should pin down that the add function runs once and that only one navigation event fires. It should repeat this with two different modes, then let the first finish and check that another start is accepted. An unmatched stored type followed by a valid one belongs there too, to show that a start which does nothing does not block the next.

@@ -1,8 +1,9 @@
 /*
  * Central ViewModel for the main screen. It turns the six kana-group checkbox flags into a
  * learning session and signals the UI through LiveData and event fields. The quiz and freaking
- * entry points launch in viewModelScope and read the chosen type from SessionManager to pick a
- * one-sound or a two-letter path. The flashcard entry point launches without a type check. Each
+ * entry points read the chosen type from SessionManager to pick a one-sound or a two-letter path.
+ * The flashcard entry point has no type check. All three start through startLearningSession, which
+ * runs in viewModelScope and drops a start while an earlier one is still being prepared. Each
  * path passes the flags to an extension function. For the two-letter quiz, that function fills
  * mListQuizTwoLetter on an IO thread and then fires a navigation event, or posts a snackbar
  * message when the list is empty. The lists and events are public, so both the extension functions
@@ -14,6 +15,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tfe.mobilesoft.japanesealphabet.kanaquiz.models.AlphabetFlashcard
 import tfe.mobilesoft.japanesealphabet.kanaquiz.models.AlphabetFreakingOneSound
@@ -64,7 +67,8 @@
     /**
      * The lists are val: the reference never changes and only the contents do. A screen holding a
      * reference sees every refill, and mListQuizTwoLetter is read for the empty check right after
-     * fill returns.
+     * fill returns. startLearningSession lets only one session prepare at a time, so a second tap
+     * cannot refill a list between those two steps.
      */
     val mListQuizTwoLetter = ArrayList<AlphabetQuizTwoLetter>()
 
@@ -87,6 +91,13 @@
     var mDirectIntroduceScreenToMainScreen = SingleLiveEvent<Unit>()
 
     /**
+     * The most recent session start, shared by flashcards, quiz and freaking. It is active from
+     * the tap until the list is prepared. A finished job is left in place, because only its
+     * isActive state is ever looked at.
+     */
+    private var mLearningSessionJob: Job? = null
+
+    /**
      * The init log runs in viewModelScope, so it is cancelled with the ViewModel and does not
      * block construction. The lists are filled only when a learning mode is started.
      */
@@ -97,9 +108,25 @@
     }
 
     /**
+     * The only way into a learning session. All modes fill public lists and then navigate, so two
+     * preparations running together could mix their items and open two screens. While one is
+     * active, a further start is dropped, whichever mode it asks for.
+     *
+     * The prepare block must do its work in the coroutine it is given. Anything it launches
+     * separately in viewModelScope is not covered by the job, and the next start would be let in
+     * too early. Call this from the main thread, since the job field is not synchronized.
+     */
+    private fun startLearningSession(prepare: suspend CoroutineScope.() -> Unit) {
+        if (mLearningSessionJob?.isActive == true) {
+            return
+        }
+        mLearningSessionJob = viewModelScope.launch(block = prepare)
+    }
+
+    /**
      * Entry point for the freaking game. Type 1 takes the one-sound path and types 2 and 3 share
      * the two-letter path. Any other stored value does nothing at all: no list, no navigation and
-     * no message.
+     * no message. A call made while another session is being prepared is dropped.
      */
     fun doHandleFreaking(
         checkBoxHiraBasic: Boolean,
@@ -109,22 +136,17 @@
         checkBoxKataDakuon: Boolean,
         checkBoxKataYoon: Boolean,
     ) {
-        viewModelScope.launch {
-            val freakingType = mSessionManager.getFreakingType()
+        startLearningSession {
             // Compares against the enum's value field, so SessionManager must return that raw
             // value for a branch to match.
-            if (freakingType == FreakingType.TYPE_1_SOUND_JP_TO_JP_ALPHABET.value) {
-                // This helper launches its own coroutine and returns at once, so the outer
-                // coroutine ends without waiting for the list to be built.
-                doHandleAddFreakingGameOneSound(
-                    checkBoxHiraBasic, checkBoxHiraDakuon, checkBoxHiraYoon,
-                    checkBoxKataBasic, checkBoxKataDakuon, checkBoxKataYoon
-                )
-
-            } else if (freakingType == FreakingType.TYPE_2_JP_ALPHABET_TO_ROMAJI.value
-                || freakingType == FreakingType.TYPE_3_ROMAJI_TO_JP_ALPHABET.value
-            ) {
-                doHandleAddFreakingGameTwoLetter(
+            when (mSessionManager.getFreakingType()) {
+                FreakingType.TYPE_1_SOUND_JP_TO_JP_ALPHABET.value -> addFreakingGameOneSoundItems(
+                    checkBoxHiraBasic, checkBoxHiraDakuon, checkBoxHiraYoon,
+                    checkBoxKataBasic, checkBoxKataDakuon, checkBoxKataYoon
+                )
+
+                FreakingType.TYPE_2_JP_ALPHABET_TO_ROMAJI.value,
+                FreakingType.TYPE_3_ROMAJI_TO_JP_ALPHABET.value -> addFreakingGameTwoLetterItems(
                     checkBoxHiraBasic, checkBoxHiraDakuon, checkBoxHiraYoon,
                     checkBoxKataBasic, checkBoxKataDakuon, checkBoxKataYoon
                 )
@@ -133,36 +155,9 @@
     }
 
     /**
-     * Wraps the suspend extension in a viewModelScope launch so that non-suspending code can call
-     * it. The work is cancelled together with the ViewModel.
-     */
-    private fun doHandleAddFreakingGameOneSound(
-        checkBoxHiraBasic: Boolean, checkBoxHiraDakuon: Boolean, checkBoxHiraYoon: Boolean,
-        checkBoxKataBasic: Boolean, checkBoxKataDakuon: Boolean, checkBoxKataYoon: Boolean
-    ) {
-        viewModelScope.launch {
-            addFreakingGameOneSoundItems(
-                checkBoxHiraBasic, checkBoxHiraDakuon, checkBoxHiraYoon,
-                checkBoxKataBasic, checkBoxKataDakuon, checkBoxKataYoon
-            )
-        }
-    }
-
-    private fun doHandleAddFreakingGameTwoLetter(
-        checkBoxHiraBasic: Boolean, checkBoxHiraDakuon: Boolean, checkBoxHiraYoon: Boolean,
-        checkBoxKataBasic: Boolean, checkBoxKataDakuon: Boolean, checkBoxKataYoon: Boolean
-    ) {
-        viewModelScope.launch {
-            addFreakingGameTwoLetterItems(
-                checkBoxHiraBasic, checkBoxHiraDakuon, checkBoxHiraYoon,
-                checkBoxKataBasic, checkBoxKataDakuon, checkBoxKataYoon
-            )
-        }
-    }
-
-    /**
      * Works like doHandleFreaking but reads the quiz type and compares it against QuizType values.
-     * Any value other than the three listed is ignored silently.
+     * Any value other than the three listed is ignored silently, and so is a call made while
+     * another session is being prepared.
      */
     fun doHandleQuiz(
         checkBoxHiraBasic: Boolean,
@@ -172,22 +167,18 @@
         checkBoxKataDakuon: Boolean,
         checkBoxKataYoon: Boolean,
     ) {
-        viewModelScope.launch {
-            val quizType = mSessionManager.getQuizType()
-            if (quizType == QuizType.TYPE_1_SOUND_JP_TO_JP_ALPHABET.value) {
-                doHandleAddQuizOneSound(
-                    checkBoxHiraBasic, checkBoxHiraDakuon, checkBoxHiraYoon,
-                    checkBoxKataBasic, checkBoxKataDakuon, checkBoxKataYoon
-                )
-
-            } else if (quizType == QuizType.TYPE_2_JP_ALPHABET_TO_ROMAJI.value
-                || quizType == QuizType.TYPE_3_ROMAJI_TO_JP_ALPHABET.value
-            ) {
-                // Path for a two-letter quiz: doHandleAddQuizTwoLetter, then
-                // addQuizTwoLetterItems, then DoHandleAddQuizTwoLetterLambda. That class fills the
-                // list on IO and then posts either the snackbar or
-                // mDirectMainScreenToQuizTwoLetterScreen.
-                doHandleAddQuizTwoLetter(
+        startLearningSession {
+            when (mSessionManager.getQuizType()) {
+                QuizType.TYPE_1_SOUND_JP_TO_JP_ALPHABET.value -> addQuizOneSoundItems(
+                    checkBoxHiraBasic, checkBoxHiraDakuon, checkBoxHiraYoon,
+                    checkBoxKataBasic, checkBoxKataDakuon, checkBoxKataYoon
+                )
+
+                // Path for a two-letter quiz: addQuizTwoLetterItems, then
+                // DoHandleAddQuizTwoLetterLambda. That class fills the list on IO and then posts
+                // either the snackbar or mDirectMainScreenToQuizTwoLetterScreen.
+                QuizType.TYPE_2_JP_ALPHABET_TO_ROMAJI.value,
+                QuizType.TYPE_3_ROMAJI_TO_JP_ALPHABET.value -> addQuizTwoLetterItems(
                     checkBoxHiraBasic, checkBoxHiraDakuon, checkBoxHiraYoon,
                     checkBoxKataBasic, checkBoxKataDakuon, checkBoxKataYoon
                 )
@@ -195,32 +186,9 @@
         }
     }
 
-    private fun doHandleAddQuizOneSound(
-        checkBoxHiraBasic: Boolean, checkBoxHiraDakuon: Boolean, checkBoxHiraYoon: Boolean,
-        checkBoxKataBasic: Boolean, checkBoxKataDakuon: Boolean, checkBoxKataYoon: Boolean
-    ) {
-        viewModelScope.launch {
-            addQuizOneSoundItems(
-                checkBoxHiraBasic, checkBoxHiraDakuon, checkBoxHiraYoon,
-                checkBoxKataBasic, checkBoxKataDakuon, checkBoxKataYoon
-            )
-        }
-    }
-
-    private fun doHandleAddQuizTwoLetter(
-        checkBoxHiraBasic: Boolean, checkBoxHiraDakuon: Boolean, checkBoxHiraYoon: Boolean,
-        checkBoxKataBasic: Boolean, checkBoxKataDakuon: Boolean, checkBoxKataYoon: Boolean
-    ) {
-        viewModelScope.launch {
-            addQuizTwoLetterItems(
-                checkBoxHiraBasic, checkBoxHiraDakuon, checkBoxHiraYoon,
-                checkBoxKataBasic, checkBoxKataDakuon, checkBoxKataYoon
-            )
-        }
-    }
-
-    /**
-     * Flashcards have no type branch; the six flags go straight to addFlashcardItems.
+    /**
+     * Flashcards have no type branch; the six flags go straight to addFlashcardItems. A call made
+     * while another session is being prepared is dropped, as in the other two modes.
      */
     fun doHandleAddListFlashcard(
         checkBoxHiraBasic: Boolean,
@@ -230,7 +198,7 @@
         checkBoxKataDakuon: Boolean,
         checkBoxKataYoon: Boolean,
     ) {
-        viewModelScope.launch {
+        startLearningSession {
             addFlashcardItems(
                 checkBoxHiraBasic, checkBoxHiraDakuon, checkBoxHiraYoon,
                 checkBoxKataBasic, checkBoxKataDakuon, checkBoxKataYoon
